A home screen can react to taps and long presses on a video row, but it never learns that someone has scrolled the row to its end. Let screens optionally be told when scrolling comes to rest there, so they can measure reach or offer more. Existing screens should behave as before.

The listener handed to the row covers only clicks: `onTransitionItemClick` and `onItemClick` default to no-ops, and `onItemLongClick` must be implemented. The RecyclerView gets its adapter and a spacing decoration, and nothing there passes scrolling on. The home adapter supplies an anonymous listener when it binds a pick-up row, so the natural place for this signal is the same interface, as another no-op default. That implementation keeps compiling and simply ignores the new call.

I compare the last completely visible position with the item count, and only once the scroll state is idle. Asking the view whether it can still scroll right would be shorter, but in a right-to-left layout the end is on the left. Checking during every scroll movement would also fire repeatedly within one gesture. With 8 items, settling with position 5 as the last full cell gives no call, while settling on position 7 calls `onScrollEndReached` once. Today both cases are silent.

An empty row needs care: the layout manager answers -1 and the item count minus one is also -1, so a bare equality would announce an end that does not exist. The lower bound of zero rules that out. A last cell wider than the row would never count as completely visible; the cards are probably narrower than that, but it should be checked on small screens. Coming to rest at the end again reports again, and I leave any once-only rule to the screen, which knows what it is measuring.

The decoration is guarded because the setup runs on each rebind, and a scroll listener would pile up in the same way. Guarding by count would not work here, since the callback captures the listener of the current bind and would go stale. Clearing before adding keeps exactly one, always the latest. A test should pin down the middle, end and empty cases, and that after two binds only the second listener is called, once.

@@ -72,6 +72,20 @@
             // Without this check, each rebind would add another decoration and the spacing between
             // cards would grow.
             if (it.itemDecorationCount == 0) it.addItemDecoration(ItemSpacingDecoration())
+            // The scroll listener captures this bind's eventListener, so the one from the previous
+            // bind has to go first.
+            it.clearOnScrollListeners()
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                    // In an empty row both sides of the comparison would be -1.
+                    if (lastVisible >= 0 && lastVisible == layoutManager.itemCount - 1) {
+                        eventListener.onScrollEndReached()
+                    }
+                }
+            })
         }
     }
 
@@ -94,6 +108,11 @@
 
         fun onItemClick(item: HomeMultipleImageContainerItem) = Unit
 
+        /**
+         * Called each time scrolling comes to rest with the last cell of the row fully visible.
+         */
+        fun onScrollEndReached() = Unit
+
         fun onItemLongClick(item: HomeMultipleImageContainerItem): Boolean
     }
 }
